The script directory and the cacao base directory both come from the platform configuration, and both only work if the configured value happens to end with a slash. Leave it off, as is natural for a directory, and the script paths and the path to cacao.properties silently run two names together and point at files that do not exist.

Either spelling should work and lead to the same paths, including for code that uses the script location directly. Values that already end with a slash, and settings that are empty or missing, must give exactly what they give today.

The paths here are glued together from configured directories by plain concatenation. DEVICE_MGR is SCRIPT_LOC followed by "deviceMgr.pl", and SCRIPT_LOC is whatever PlatformProperties.getSCSsbin() returns. CACAO_PROPERTIES_PATH is "/etc/" followed by PlatformProperties.getCACAO_BASE() and "cacao.properties". Neither place checks that the configured part ends with a slash. The comments admit as much: one says SCRIPT_LOC must end with a path separator, the other that the base must supply its own slashes.

That requirement sits in the wrong spot. Whoever edits the platform configuration is unlikely to read the comments on these constants, and a directory without a trailing slash is perfectly ordinary. With a script directory of "/opt/scs/sbin", DEVICE_MGR today becomes "/opt/scs/sbindeviceMgr.pl". With a base of "opt/cacao", the properties path becomes "/etc/opt/cacaocacao.properties". Nothing fails when these strings are built; the trouble only surfaces later, when something tries to run or open the file.

I want the directory completed once, at the point where it enters these constants. A small private static method in ServiceConstants, asDirectory, returns its argument with a "/" added when one is missing. SCRIPT_LOC passes the configured value through it, and so does the base inside CACAO_PROPERTIES_PATH. The two examples then give "/opt/scs/sbin/deviceMgr.pl" and "/etc/opt/cacao/cacao.properties". A value such as "/opt/scs/sbin/" already ends with the separator, so it comes back untouched and DEVICE_MGR is the same string as before.

The obvious alternative is to leave SCRIPT_LOC raw and put the separator into each script path instead. That would repair DEVICE_MGR but not the code that takes the location itself. OSDeployConstants re-exports SCRIPT_LOC as AS_SCRIPT_LOC, and script names are probably appended to that in the same plain way. Normalising SCRIPT_LOC covers those uses as well, and the concatenation in DEVICE_MGR can stay as it is. The price is that SCRIPT_LOC may now carry a slash the configuration did not have. Should some user of it add its own slash, the result is a doubled separator, which still resolves to the same file.

Two odd values need care. An empty setting today gives the bare name "deviceMgr.pl" and the path "/etc/cacao.properties". Adding a slash to the empty string would turn the first into "/deviceMgr.pl", which is a different place, so the empty string is returned unchanged. A null is returned unchanged too. Concatenation then still yields "nulldeviceMgr.pl", which is no use to anyone but is what happens now. Calling endsWith on null would instead throw while the nested interface is being initialised, and a missing setting would become a class initialisation failure for every field in it that is not a compile-time constant. That is a separate decision and nobody is asking for it here.

I also consider tidying the front of the cacao base, because a base of "/opt/cacao/" gives "/etc//opt/cacao/cacao.properties". The doubled slash is harmless, and CommonExecutor puts this string into a system property, so I prefer not to alter a value that works. Only the missing trailing separator is repaired.

The separator is a literal "/" held in a private constant, not File.separator. The cacao path already begins with a hard-coded "/etc/", so these are Unix paths wherever the class is compiled, and mixing in a platform-dependent separator would only muddle them. The helper and the constant are private because they serve only the nested interfaces, which can reach private static members of the class enclosing them. The subclasses that extend ServiceConstants therefore inherit nothing new.

The comments have to change along with the code, since both would otherwise state a demand that no longer holds. SCRIPT_LOC gets a comment promising the trailing separator whenever a location is configured, and the one on DEVICE_MGR says that it relies on that. The cacao comment describes the completed base and what an empty one gives. The class comment states the general rule, so that the next configured directory added here is treated the same way.

A test should pin down four inputs for each of the two settings: with a trailing slash, without one, empty, and missing. The first two must give equal paths, and the last two must match today's strings. SCRIPT_LOC should be asserted directly as well as DEVICE_MGR, because other classes read it. These are interface fields, initialised only once, so each case probably needs its setting in place before the nested interface is first touched, for instance through a fresh class loader.

@@ -5,10 +5,39 @@
 /**
  * This class defines all constants used throughout the
  * API layer.
+ * <p>
+ * Directories that come from PlatformProperties may be configured with or
+ * without a trailing separator. The constants that hold such a directory, or
+ * are built from one, come out the same for both spellings.
  */
 
 public class ServiceConstants {
+    /**
+     * Separates the parts of the paths built in this class.
+     */
+    private static final String SEPARATOR = "/";
+
     protected ServiceConstants() {
+    }
+
+    /**
+     * Returns the given directory in the form the path constants below are
+     * built on: ending with a separator, so that a file name can be appended
+     * to it directly.
+     * <p>
+     * A directory that already ends with a separator is returned as it is.
+     * So are null and the empty string: neither names a directory, and a
+     * separator alone would turn an empty setting into the root directory.
+     *
+     * @param dir the directory as configured, may be null
+     * @return the directory ending with a separator, or dir itself if there
+     *         is nothing to complete
+     */
+    private static String asDirectory(String dir) {
+        if (dir == null || dir.length() == 0 || dir.endsWith(SEPARATOR)) {
+            return dir;
+        }
+        return dir + SEPARATOR;
     }
 
     public interface Status {
@@ -37,9 +66,13 @@
      * Access path to various scripts
      */
     public interface SCS {
-        String SCRIPT_LOC = PlatformProperties.getSCSsbin();
         /**
-         * Plain concatenation, so SCRIPT_LOC must end with a path separator.
+         * Directory of the scripts. Ends with a separator whenever a location is
+         * configured, so a script name can be appended to it directly.
+         */
+        String SCRIPT_LOC = asDirectory(PlatformProperties.getSCSsbin());
+        /**
+         * Plain concatenation, relies on the separator at the end of SCRIPT_LOC.
          */
         String DEVICE_MGR = SCRIPT_LOC + "deviceMgr.pl";
         String DEVICE_SCAN = "scan";
@@ -64,10 +97,12 @@
          */
         String CACAO_PROPERTIES = "cacao.properties";
         /**
-         * The base is joined without a separator, so it must supply its own slashes, giving
-         * "/etc/" + base + "cacao.properties".
+         * The base is completed with a trailing separator if it lacks one, giving
+         * "/etc/" + base + "cacao.properties". An empty base gives
+         * "/etc/cacao.properties".
          */
-        String CACAO_PROPERTIES_PATH = "/etc/" + PlatformProperties.getCACAO_BASE() +
+        String CACAO_PROPERTIES_PATH = "/etc/" +
+                asDirectory(PlatformProperties.getCACAO_BASE()) +
                 "cacao.properties";
         String JMXCLASSLOADER = "jmx.remote.default.class.loader";
         //The second field of exceptions created from the service classes start
